The anchor's chat messages have a `remark` field for the anchor's own note about a sender, such as an alias, but nothing can set it or read it. Every message can only show the sender's nickname from the adapter. The anchor side needs to attach a remark to a message and get one name to display: the remark when one is set, otherwise the nickname as today. Blank remarks should count as no remark. The nickname itself, and everything else the message already reports, must stay as it is.

The base message keeps a few values on the instance: avatar placeholder, avatar URL, item type, the verified flag and the cached nickname and parsed content. Everything else is forwarded to the adapter message. The field declaration `protected String nickName, remark;` shows that a remark was planned. Nothing in the class assigns `remark` or returns it, so it is always null and has no effect. An anchor who wants to see a personal note for a sender instead of the raw nickname cannot get it through this class.

I want three things on the base class. The first is a setter that stores the remark. The second is a getter that returns it. The third is a display-name accessor that returns the remark when it is non-empty and otherwise falls back to `getNickName()`. Putting them on the base class means every subclass gets them without extra code: `AdminMessage`, `GiftMessage`, `FollowMessage` and the rest.

The obvious alternative is to make `getNickName()` return the remark when one is set. I am not doing that. `getNickName()` overrides the interface method and caches the adapter's nickname in `nickName`. Other code probably uses it as the sender's real nickname, for example when building an @-mention or a reply. Silently substituting an alias there would change what those callers get. A separate `getDisplayName()` leaves `getNickName()` exactly as it is, cache included, and lets the view code opt in. For the same reason I am not storing the remark in `nickName`. That field's emptiness check drives the cache, so overwriting it would mix the two meanings.

The new methods are not declared on `IAnchorLiveMessage`, so they carry no `@Override`, just like `getColor()`. Code that holds the message through the interface type will not see them. Code that holds a `BaseAnchorMessage`, as the chat list view does when it builds an `AdminMessage`, can call them directly. Widening the interface would touch every implementor, so it can wait until a caller needs it.

Edge cases sit mostly in the setter. A remark typed by a person often has stray spaces, and a remark of only spaces should not hide the nickname behind a blank label. The setter therefore trims the value and stores null when the result is empty. Passing null clears the remark. Because the setter normalises, `getDisplayName()` only needs a `TextUtils.isEmpty(remark)` check, the same helper the class already uses. I still keep that check instead of a plain null check, because a subclass could assign the protected field directly.

When no remark is set, `getDisplayName()` goes through `getNickName()`, so it keeps the existing behaviour. The adapter is asked until it returns a non-empty nickname, and the result is cached. It also keeps the existing requirement that `setAdapterMessage` has been called first. When a remark is set, the adapter is not consulted at all. The class comment describes what lives on the instance and what is cached, so I am extending it to mention the remark. I am also splitting the field declaration so the remark gets its own short doc comment stating that only the setter changes it.

Take an adapter whose nickname is "alice". Right now `getNickName()` gives "alice", `remark` stays null, and there is no way to get anything else. With the new code, `setRemark("  Old friend ")` stores "Old friend". After that, `getRemark()` returns "Old friend", `getDisplayName()` returns "Old friend", and `getNickName()` still returns "alice". Calling `setRemark("   ")` or `setRemark(null)` stores null. `getDisplayName()` then returns "alice" again, and `getRemark()` returns null.

A test should cover four things. First, with no remark, `getDisplayName()` equals `getNickName()`. Second, a padded remark is trimmed and wins over the nickname. Third, a blank or null remark clears it and restores the nickname. Fourth, `getNickName()` never returns the remark. A stub adapter that counts its nickname calls can also confirm that the adapter is not asked while a remark is set. None of the callers that pass adapter messages today need to change, because every existing getter and setter keeps its signature and result.

@@ -2,7 +2,8 @@
  * Common base for anchor live chat messages: it wraps an adapter message of type T and answers
  * most display queries by forwarding to that adapter. Avatar placeholder, avatar URL and item type
  * are held on the instance itself. Nickname and parsed content are fetched from the adapter once
- * and then cached. The forwarding getters read adapterMessage directly, so setAdapterMessage has
+ * and then cached. An optional remark, also held on the instance, takes the nickname's place in
+ * the display name. The forwarding getters read adapterMessage directly, so setAdapterMessage has
  * to be called before any of them.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.data;
@@ -27,7 +28,12 @@
      * it.
      */
     protected int itemType = -1;
-    protected String nickName, remark;
+    protected String nickName;
+    /**
+     * The anchor's own note for the sender, shown in place of the nickname when non-empty.
+     * Never read from the adapter; only setRemark changes it.
+     */
+    protected String remark;
     protected long customIconId, seqId;
     protected CharSequence parsedData;
     protected List<Integer> tags;
@@ -120,6 +126,22 @@
             nickName = adapterMessage.getNickName();
         }
         return nickName;
+    }
+
+    /** The remark set for the sender, or null when none is set. */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Name to show for the sender: the remark when one is set, otherwise the nickname as
+     * getNickName returns it.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return getNickName();
     }
 
     @Override
@@ -178,6 +200,15 @@
         this.avatarUrl = url;
     }
 
+    /**
+     * Sets the remark shown in place of the nickname. Surrounding blanks are dropped, and null or a
+     * blank value clears the remark.
+     */
+    public void setRemark(String remark) {
+        String value = remark == null ? null : remark.trim();
+        this.remark = TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void setParseData(CharSequence parsedData) {
         // Replaces the cached content, and a non-empty value set here stops getParseData from
